Evaluating a batch of modified orders can mark orders for ringing, and the caller has no say in it. A manual refresh goes through the same evaluation as live socket updates, so an order that was moved to live orders can ring although staff are already looking at the list. Let a caller ask for a quiet evaluation: no returned order asks for ringing, whatever the automatic-print setting is, while print status and print type come out as they do now. Orders silenced this way should be traceable in Datadog. Existing calls must keep their present results.

`execute` takes only the list of transactions, so every caller gets the same treatment. In the moved-to-live branch, an order that the printing queue does not know as printed is queued and rings. Printing and ringing are decided together there, and nothing lets a caller accept the first and decline the second. The class has two callers with different needs: `ConnectOrdersSocket` handles updates that arrive unprompted, whereas `ManualFetchLiveOrders` probably runs because somebody has just asked for the list. A sound is useful in the first case and mostly noise in the second.

I want the choice to belong to the call and not to a setting. A value in the order config would apply to socket updates and manual refreshes alike, and that is exactly the distinction that is missing. An optional second parameter, `silent`, which defaults to false, expresses it directly. Both callers pass a single argument today, so they still compile and still receive the evaluated list as it stands.

The obvious alternative is to replace the ringing value inside each branch that raises it. That covers the flags raised by this evaluation but not a flag that a transaction already carries on arrival. The path for disabled automatic printing shows the gap: its `copy` sets only `printStatus`, so an incoming `needToRinging` of true passes straight through. A caller who asks for silence would then still get a ringing order. It would also spread one rule over several branches, where a branch added later could easily miss it.

So I keep the evaluation as it is, hold its result in `evaluated`, and apply the rule once at the end. When `silent` is true, `clearRinging` copies every order with `needToRinging = false`; otherwise `evaluated` is returned directly. Because this happens after both sides of the `isPrintFeatureEnabled` check, the promise is the same whether automatic printing is on or off. The helper touches only the ringing flag, so the print status and print type survive. It also works on copies in list order, which fits the statement in the header that inputs are never changed and that the output keeps the input order.

Take order A12, Confirmed, moved to live orders and not printed before, with automatic printing on. Today it comes back as `RequiredToPrint` and ringing, and a call without the new argument still gives that. With `silent = true` it comes back as `RequiredToPrint` with `needToRinging` false, so the receipt is still due but no sound is requested. Now take order B7, which arrives with `needToRinging` true while automatic printing is off. Today it returns as `NotRequiredToPrint` with the flag still true. With `silent = true` the status is the same and the flag is false.

An order that should have rung but did not is hard to explain afterwards, and the header says that each decision is logged. The helper therefore collects the ids of the orders whose flag was true and sends them in one `incoming_order` entry with the action `skipping_ringing`. If no order would have rung, which includes an empty batch, it logs nothing. The entry is awaited before the list is returned, and a normal call never reaches it.

Three comments need attention. The one in the moved-to-live branch says that an unprinted order is queued and rings, which is no longer the whole story for a silent batch, so it should mention the later clearing. The header should describe the silent batch as well, and the KDoc of `execute` should state what the parameter promises.

Tests should pin the A12 and B7 cases both with and without the argument, comparing print status and print type between the two calls. They should also check that a silent batch with one ringing and one non-ringing order logs only the ringing id, and that a silent batch without ringing orders adds no `skipping_ringing` entry. The manual refresh does not become quiet by itself: `ManualFetchLiveOrders` still has to pass the argument, and that is a separate step.

@@ -4,7 +4,8 @@
  * Connect pickup-time change, move to live orders, paid hold order. The first check that matches
  * picks the returned copy, and unmatched orders are marked not to print. The checks read the local
  * order store, order config and printing queue, and each decision is logged to Datadog. Inputs are
- * never changed, and the output list keeps the input order.
+ * never changed, and the output list keeps the input order. A caller can ask for a silent batch, in
+ * which every returned order has its ringing flag cleared and its print decision kept.
  */
 package com.zenmetec.console.order.domain.usecase.liveorder
 
@@ -34,12 +35,18 @@
     /**
      * Decides the print status of modified orders, e.g. orders
      * moved to live orders or Hold Orders that have been paid.
+     *
+     * @param silent when true, no returned order asks for ringing, not even one that arrived with
+     * the flag set. Print status and print type are the same as in a normal call.
      * */
-    suspend fun execute(param: List<RawTransaction>): List<RawTransaction> {
+    suspend fun execute(
+        param: List<RawTransaction>,
+        silent: Boolean = false
+    ): List<RawTransaction> {
         // Read once per batch, so every transaction in one call sees the same setting.
         val isPrintFeatureEnabled = configRepository.getPrintingConfig().isAutomaticPrintEnabled
 
-        return if (isPrintFeatureEnabled) {
+        val evaluated = if (isPrintFeatureEnabled) {
             // withContext waits for its launched log children before returning, so the fire-off
             // logs still finish within this call.
             withContext(Dispatchers.IO) {
@@ -63,7 +70,8 @@
                             logOrderChanges(orderId, "#$orderId Moved to live order")
                         }
                         // The printing queue decides here whether a moved order was printed
-                        // earlier. Only an unprinted one is queued and rings.
+                        // earlier. Only an unprinted one is queued and rings. In a silent batch the
+                        // ringing flag is cleared again after all orders are evaluated.
                         if (isAlreadyPrinted(transaction)) {
                             transaction.copy(printStatus = OrderPrintStatus.NotRequiredToPrint)
                         } else {
@@ -117,6 +125,8 @@
             }
         }
 
+        // Applied after both paths, so a silent batch is quiet with automatic print on or off.
+        return if (silent) clearRinging(evaluated) else evaluated
     }
 
     private suspend fun isSmartConnectPickupTimeUpdated(transaction: RawTransaction): Boolean {
@@ -161,6 +171,27 @@
         return paidConfig && transaction.info.status == OrderStatus.Confirmed
     }
 
+    /**
+     * Clears the ringing flag on every order and keeps the rest of the order. The ids of orders
+     * that would have rung are logged together, so a silenced order can still be traced.
+     */
+    private suspend fun clearRinging(transactions: List<RawTransaction>): List<RawTransaction> {
+        val silencedOrderIds = transactions.filter { it.needToRinging == true }.map { it.orderId }
+        if (silencedOrderIds.isNotEmpty()) {
+            logToDataDog.execute(
+                LoggerData(
+                    event = "incoming_order",
+                    action = "skipping_ringing",
+                    message = "Ringing is turned off for this batch",
+                    data = mapOf(
+                        "orderIds" to silencedOrderIds,
+                    )
+                )
+            )
+        }
+        return transactions.map { it.copy(needToRinging = false) }
+    }
+
     private suspend fun logOrderChanges(orderId: String, description: String) {
         logToDataDog.execute(
             LoggerData(
